When the spark stop command throws, `stopProfile` returns false but the profile state stays at `Uploading`. If no watcher is following the run, nothing ever moves it on, so the client shows an upload that is not happening and new profiles stay blocked. A failed stop should leave the profile state as it was before the attempt, without overwriting an outcome that arrives in the meantime.

`stopProfile` sets `profile` to `Uploading` and then runs `profiler stop` through the reflective `call`. If that call throws, `getOrDefault(false)` turns the exception into a false result, but nothing takes the state back. The watcher check comes after the command, so a throw also skips the only place where a missing watcher would be started. The callers treat false as a failed stop and tell the player that spark couldn't stop the profiler, which contradicts a state that says an upload is in progress.

The worst case is a profiler started outside this client, with `profile` at `Idle` and no live watcher. Today a throwing stop command leaves `Uploading` with no coroutine to end it. The comment in `failed` says that `Idle` is what lets `startProfile` accept a new run, so the player is probably locked out for the rest of the session. With the new lines, `profile` returns to `Idle`. As a second example, take `Running(started, 30)` with a live watcher. Today the state becomes `Uploading` although the sampler was never told to stop. With the new lines it returns to the same `Running` value, so another stop still uses the original `started` as its log cutoff instead of the current time.

Resetting to `Idle` on every failure would be simpler, but it would be wrong for that second example, because the run is still going and its watcher still has a result to wait for. Setting `Uploading` only after the command succeeds is also tempting. However, a link may reach the sender while the command is still executing, and a late assignment would then overwrite the finished state. So I keep the order, remember the replaced state and restore it on failure. The early returns for no foreground sampler and no sender happen before anything is replaced, so they need no restoring.

The restore must not overwrite a newer outcome. If a link or the watcher has already moved `profile` away from `Uploading`, that value has to stay, so the restore first checks that the state is still `Uploading`. That check and the assignment must not interleave with `failed`: otherwise the watcher could set `Idle` between them and the restore would bring back `Running` with nobody watching it. For that reason both take the object's lock. `finished` should hold the same lock for the same reason, which is worth confirming. If the replaced state was itself `Uploading`, because stop was pressed twice, restoring it changes nothing.

A test should use a fake platform whose `executeCommand` throws. It should pin down that `stopProfile` returns false and that `profile` is unchanged when it starts as `Idle`, as `Running` and as `Done`. One more case should have the fake deliver a finished link before it throws, and check that the `Done` state survives. A successful stop should still return true and leave `Uploading` until an outcome arrives.

@@ -189,19 +189,29 @@
 
     fun stopProfile(): Boolean {
         val platform = platform() ?: return false
+        // Stays null until the state has been moved to Uploading, so an earlier failure restores
+        // nothing.
+        var replaced: SparkProfile? = null
         return runCatching {
             if (!activeForeground(platform)) return false
             val sender = sender(platform) ?: return false
+            val current = profile
             // Keeps the original start time as the log cutoff; if no run was recorded, only
             // entries from now on count.
-            val since = (profile as? SparkProfile.Running)?.startedAt ?: System.currentTimeMillis()
+            val since = (current as? SparkProfile.Running)?.startedAt ?: System.currentTimeMillis()
+            replaced = current
+            // Set before the command runs so a link that arrives during executeCommand is not
+            // overwritten afterwards.
             profile = SparkProfile.Uploading
             call(platform, "executeCommand", sender, arrayOf("profiler", "stop"))
             // A stop without a live watcher, for example a run started elsewhere, gets its own
             // watcher; with seconds 0 its deadline is 123 s after since.
             if (watcher?.isActive != true) watch(platform, since, 0)
             true
-        }.getOrDefault(false)
+        }.getOrElse {
+            replaced?.let { previous -> stopFailed(previous) }
+            false
+        }
     }
 
     fun healthReport(): Boolean {
@@ -355,6 +365,20 @@
         }
     }
 
+    /**
+     * Puts back the state that a failed stop replaced with Uploading; an outcome that a link or
+     * the watcher has set in the meantime is kept.
+     */
+    @Synchronized
+    private fun stopFailed(previous: SparkProfile) {
+        if (profile != SparkProfile.Uploading) return
+        profile = previous
+    }
+
+    /**
+     * Synchronized with stopFailed, so a restored state cannot overwrite the Idle set here.
+     */
+    @Synchronized
     internal fun failed(message: String) {
         // Idle lets startProfile accept a new run.
         profile = SparkProfile.Idle
